Several of the pixel checks in the editor effects test fail with a bare assertion error. They do not say which effect failed or what colour was sampled. A regression in any effect is hard to diagnose without rerunning and printing pixels by hand, so each failure should report the effect and the pixel it found.

In effectsChangeTheShownImageAsNamed most effect checks are plain assertTrue or assertEquals calls with no message. The contrast check compares the red and green of two pixels. The loop over effects 3 to 5 compares strongest(...) of one sampled pixel with effect - 3. The snow check counts white pixels, and the two mirror checks call near(pixel, DULL_RED). If one of these fails, JUnit reports only "AssertionError", or "expected:<1> but was:<2>" for the loop. That does not say which effect of the loop broke, and it never shows the colour that came back. The pixel value is thrown away inside the expression.

I want to keep every check exactly as strict as it is and only attach a message. I will pull each sampled pixel into a local and pass a message built from it. To make colours readable I add a small private helper next to strongest that formats an int colour as its alpha, red, green and blue parts through Color.alpha, Color.red, Color.green and Color.blue. The test already uses those calls. Printing the raw int, or Integer.toHexString, would also work, but a packed ARGB value is hard to read when the question is which channel is strongest or whether red sits near DULL_RED. Spelled-out channels answer that at a glance, and the helper needs no new import.

Take the loop as an example. When effect 4 samples argb(255, 180, 90, 60) at (60, 45), the current failure reads "expected:<1> but was:<0>". The new one reads "effect 4 gave argb(255, 180, 90, 60) expected:<1> but was:<0>". For the left-right mirror, a failed near check today gives no text at all. It will now say "effect 7 gave argb(...) at (70, 10)". The snow check says no white pixel turned up after effect 6, and the contrast check shows both the corner and the contrasted pixel.

The checks themselves do not change. The same coordinates are sampled, the same comparisons are made, and apply or applyToOriginal is still called once for each effect whose check changes, so the order of resets and applies is as before. The round, reflection-size and stacking checks already state their values through assertEquals, so they stay untouched.

@@ -94,6 +94,12 @@
 		return red > green && red > blue ? 0 : green > blue ? 1 : 2;
 	}
 
+	/** A pixel as "argb(a, r, g, b)", so a failed check shows what was sampled. */
+	private static String argb(int color) {
+		return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+				+ Color.blue(color) + ")";
+	}
+
 	@Test
 	public void opensTheImageWithTheFreeSaveAsList() throws Exception {
 		openEditor();
@@ -130,14 +136,16 @@
 
 		// Contrast pushes red 200 up and green 60 down, away from the middle.
 		int contrast = apply(1).getPixel(10, 10);
-		assertTrue(Color.red(contrast) > Color.red(corner) && Color.green(contrast) < Color.green(corner));
+		assertTrue("effect 1 turned " + argb(corner) + " into " + argb(contrast),
+				Color.red(contrast) > Color.red(corner) && Color.green(contrast) < Color.green(corner));
 		Bitmap round = applyToOriginal(2);
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 		assertEquals(255, Color.alpha(round.getPixel(40, 30)));
 		for (int effect = 3; effect <= 5; effect++) {
 			// Effects 3, 4 and 5 must make red, green and blue strongest at (60, 45), a DULL_BLUE
 			// pixel.
-			assertEquals(effect - 3, strongest(applyToOriginal(effect).getPixel(60, 45)));
+			int pixel = applyToOriginal(effect).getPixel(60, 45);
+			assertEquals("effect " + effect + " gave " + argb(pixel), effect - 3, strongest(pixel));
 		}
 		Bitmap snow = applyToOriginal(6);
 		int white = 0;
@@ -146,12 +154,14 @@
 				white += snow.getPixel(x, y) == Color.WHITE ? 1 : 0;
 			}
 		}
-		assertTrue(white > 0);
+		assertTrue("no white pixel after effect 6", white > 0);
 		// (70, 10) is blue in the original; after a left-right mirror the red quarter covers x 40
 		// to 79 of the top half.
-		assertTrue(near(applyToOriginal(7).getPixel(70, 10), DULL_RED));
+		int mirrored = applyToOriginal(7).getPixel(70, 10);
+		assertTrue("effect 7 gave " + argb(mirrored) + " at (70, 10)", near(mirrored, DULL_RED));
 		// (10, 50) is blue too; a top-bottom mirror brings the red quarter down to y 30 to 59.
-		assertTrue(near(applyToOriginal(8).getPixel(10, 50), DULL_RED));
+		int flipped = applyToOriginal(8).getPixel(10, 50);
+		assertTrue("effect 8 gave " + argb(flipped) + " at (10, 50)", near(flipped, DULL_RED));
 		// Reflection adds a 4-pixel gap and the mirrored lower half, 60 / 2 = 30 rows.
 		assertEquals(60 + 4 + 30, applyToOriginal(10).getHeight());
 
